Scrolling the year or month wheel of the birthday picker in the solar calendar rebuilds the day wheel for every row passed, even when the days on offer stay the same, as they do for May in any year. That is wasted work on the UI thread in the middle of a scroll. Rebuild the day wheel only when the list of days can really differ, and keep the selected day exactly as today.

In solar mode both wheel listeners treat every change as a reason to rebuild the days. In solar mode the year listener always calls setSolarDaysWithDefault with the new year, the current month and the current day. The month listener always calls either setSolarDayWithDefault or setSolarDaysWithDefault, depending on isUnknownYear. A fling across thirty years probably notifies the listener once per row, so it asks for some thirty rebuilds. That work lands in the busiest moment the picker has.

A solar day list depends on very little. The year matters only in February, and the month matters only through its length. So the year listener can leave the day wheel alone unless the month is 2, and the month listener can return early when the old and new months have the same length. I considered remembering the length last shown in a field, which would also save the step between two common years in February. But every other place that fills the day wheel would have to keep that field correct, and that is too fragile for a small gain. Comparing month lengths needs no state.

Take 15 May 1995 with the year moving to 1996. At present the listener calls setSolarDaysWithDefault(1996, 5, 15); with the new condition it makes no call and the wheel stays on 15. With 29 February 1996 moving to 1997 the call is still made with 1997, 2 and 29, so the day is corrected as it is now. On the month wheel, going from index 6 to 7 is July to August: today that rebuilds 31 days, and afterwards 31 equals 31 and nothing happens. Index 7 to 8 compares 31 with 30 and still rebuilds.

February counts as 29 in the comparison. That value differs from every other month, so entering or leaving February always rebuilds, whether or not the year is known. The old index may come from a lunar month list, which probably has a thirteenth entry in leap years, so I use a switch with a default rather than an array that could be indexed past its end. When the calendar type is switched, a skipped rebuild is harmless only if the day wheel is then filled explicitly; that is probably so, but it is worth checking. The lunar branches stay as they are, because lunar month lengths do change with the year.

The one assumption about the wheel itself is that its solar day rows show nothing that depends on the year or month, such as a weekday; that still has to be checked in DateWheelView. A test should pin down that a year change in May makes no day call, that one in February does, that July to August and December to January make none, and that August to September does. It should also confirm the day that results from 31 August moving to September, and from 29 February moving to a common year.

@@ -88,6 +88,25 @@
                 monthWheel.getCurrentMonth(), dayWheel.getCurrentDay());
     }
 
+    /**
+     * Longest length of a solar month, with February counted as 29. Two months with the same value
+     * offer the same days in any year. Values outside 1 to 12, which a lunar month list can leave
+     * behind as the old position, count as 31.
+     */
+    private static int longestSolarMonthLength(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private void initialize() {
         if (noDimBackground) {
             yearWheel.setVisibleItems(4);
@@ -112,7 +131,11 @@
                 int currentDay = dayWheel.getCurrentDay();
                 if (isSolarCalendar) {
                     int currentMonth = monthWheel.getCurrentMonth();
-                    dayWheel.setSolarDaysWithDefault(currentYear, currentMonth, currentDay);
+                    // Only February changes its length with the year; for any other month the day
+                    // wheel is already right, so it is not rebuilt for every year scrolled past.
+                    if (currentMonth == 2) {
+                        dayWheel.setSolarDaysWithDefault(currentYear, currentMonth, currentDay);
+                    }
                 } else {
                     // The month is read against the year taken from the wheel's previous index,
                     // before the month wheel is rebuilt for the new year.
@@ -131,6 +154,10 @@
             public void onValueChanged(WheelItem wheel, int oldMonth, int newMonth) {
                 if (isSolarCalendar) {
                     int btn_month = newMonth + 1;
+                    // Months of equal length, such as July and August, share the same day list.
+                    if (longestSolarMonthLength(oldMonth + 1) == longestSolarMonthLength(btn_month)) {
+                        return;
+                    }
                     if (isUnknownYear) {
                         dayWheel.setSolarDayWithDefault(btn_month, dayWheel.getCurrentDay());
                     } else {
